Each bundled feature declaration asset can describe only one feature. A file whose JSON is an array of declarations is logged as a parse failure and contributes nothing, so a module offering several related features must ship a separate file for each. Let one declaration file list several features as a JSON array, while files holding a single object keep working exactly as they do now.

Every declaration asset goes through parseFeatureProvider, which asks Gson for exactly one FeatureProviderConfig and hands back that object or null. The loop then adds at most one config per file. If the top-level JSON is an array, Gson finds the wrong kind of value, throws JsonSyntaxException, and the method logs "parse feature class failed" and returns null. The limit of one feature per file therefore comes from two things together: the type requested from Gson and the single return value.

I want the parsing method to return a list, empty when there is nothing usable, and the loop to append whatever it gets. That leaves the decision about the file's shape in one place, next to the Gson call and its existing error handling. To tell the shapes apart I look at whether the trimmed content starts with an opening bracket, and in that case request FeatureProviderConfig[] instead. Trying the object form first and falling back to the array after an exception would also work, but it would use a failure as ordinary control flow and make a truly broken file harder to report once. Parsing into a generic JSON tree first would change the route that existing single-object files take, and I would rather leave that call as it is.

Take a file containing {"feature_name":"a","feature_class":"x.A"}. Today it gives one config with name a, and it still does, through the same Gson call. Now take [{"feature_name":"a","feature_class":"x.A"},{"feature_name":"b","feature_class":"x.B"}]. Today that is logged and adds nothing; afterwards it adds a and then b, in the order written. An empty array adds nothing and logs no error.

Null content has to stay harmless, because an unreadable file arrives that way. The bracket check is guarded for null, so such content reaches the object branch, where Gson returns null and nothing is added. Empty text behaves the same. Null elements inside an array are skipped, so the loop never receives a null config. A malformed element fails the whole array: that file is logged and contributes nothing, while the other files still load. I accept this because keeping half of a broken file would be harder to notice. Stray text after the closing bracket is left to Gson, as it already is after a closing brace. A file that puts something other than whitespace before the bracket is still treated as an object and rejected as now.

The method is private, so its new name and return type affect only the loop. The comment there about null results needs rewording too. Tests should pin down a single object, a two-element array with its order, an empty array, an array containing null, null content, and a malformed array sitting beside a valid file. In that last case the valid file's feature must still be present.

@@ -176,14 +176,9 @@
 
 				String implFilePath = "sdk/impl/" + implFile;
 				String featureConfigContent = FeatureAssetUtils.readAssetText(context, implFilePath);
-				// Unparseable JSON gives null and is dropped; an unreadable file makes
-				// readAssetText return null, for which Gson also returns null.
-				FeatureProviderConfig config = parseFeatureProvider(featureConfigContent,
-						gson);
-				if (config != null)
-				{
-					implConfig.add(config);
-				}
+				// A file declares one feature or an array of them. Unparseable JSON adds nothing,
+				// nor does an unreadable file, for which readAssetText returns null.
+				implConfig.addAll(parseFeatureProviders(featureConfigContent, gson));
 			}
 		}
 		catch (IOException e)
@@ -303,12 +298,36 @@
 		return features;
 	}
 
-	private FeatureProviderConfig parseFeatureProvider(String implClazz, Gson gson)
-	{
-		FeatureProviderConfig result = null;
+	/**
+	 * Accepts either a single feature object or a JSON array of them, kept in the order written. A
+	 * syntax error anywhere in the content gives an empty list.
+	 */
+	@NonNull
+	private List<FeatureProviderConfig> parseFeatureProviders(String implContent, Gson gson)
+	{
+		List<FeatureProviderConfig> result = new ArrayList<>();
 		try
 		{
-			result = gson.fromJson(implClazz, FeatureProviderConfig.class);
+			if (implContent != null && implContent.trim().startsWith("["))
+			{
+				for (FeatureProviderConfig config : gson.fromJson(implContent, FeatureProviderConfig[].class))
+				{
+					// A null element in the array declares nothing.
+					if (config != null)
+					{
+						result.add(config);
+					}
+				}
+			}
+			else
+			{
+				// Gson returns null for null or empty content.
+				FeatureProviderConfig config = gson.fromJson(implContent, FeatureProviderConfig.class);
+				if (config != null)
+				{
+					result.add(config);
+				}
+			}
 		}
 		catch (JsonSyntaxException e)
 		{
